The notifications screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the activity tab. The conversation list is always scrolled to the top, and the activity list keeps no position either. Someone reading their messages halfway down the list loses both the tab and their place.

After recreation, the screen should reopen on the tab that was selected and return each list to roughly where it was scrolled. A first launch should behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState` entirely. After building the view states and adapters, it calls `updateBadges`, `refreshActivities`, `onActivityTabClicked` and `fetchNotifications`. A comment there explains that the tab state starts unselected, so `onActivityTabClicked` passes its `isSelected` guard and selects the activity tab. Every creation therefore lands on the activity tab, including one that follows a configuration change. Nothing else in the class stores the tab choice, and there is no `onSaveInstanceState` override. The only memory of the selection is the `selected` flag on the two `TabBadgeView`s, and recreation throws that away.

The scroll positions are lost in the same way. When event 1432 arrives with the messages tab selected, `onMessagesEvent` refills `notificationsAdapter.conversations`, calls `notifyDataSetChanged` and then unconditionally calls `notificationsRecycler.scrollToPosition(0)`. Even if the framework had kept some layout state, this call would reset it. `refreshActivities` refills the activities adapter and never scrolls at all. Because the adapter contents arrive asynchronously through `MessageManager`, any position the RecyclerView might restore on its own would apply to an empty adapter and be lost.

So I need three values in the instance state bundle: which tab is selected, and the first visible position of each list. I'll add private constants for the bundle keys and two tab codes, `TAB_ACTIVITY` and `TAB_MESSAGES`. I'll also add two private fields, `pendingConversationsPosition` and `pendingActivitiesPosition`, which hold a restored position until the matching list actually has data. `RecyclerView.NO_POSITION` serves as "nothing to restore", so I don't need a separate flag. All of these are private, so nothing outside the class sees new names. `NotificationsRefresher` and the click listener classes keep using `activitiesAdapter`, `updateBadges` and the tab click methods exactly as before.

I'll save the state in an `onSaveInstanceState` override. The tab is `TAB_MESSAGES` when `mTabMessages.isSelected()` and `TAB_ACTIVITY` otherwise. I'm declaring the override public rather than protected. Widening visibility is always legal, so this compiles whether or not `BaseActivity` already overrides the method with a wider modifier. The file's other overrides are `final`, but I'm leaving this one non-final so a subclass could still extend it. The positions come from a small helper, `firstVisiblePosition`. It takes the layout manager, checks that it is a `LinearLayoutManager` (both lists are given one in `onCreate`), and returns `findFirstVisibleItemPosition`.

That helper has one subtlety. If a pending position has not been applied yet, it returns the pending position instead. Suppose the screen is recreated twice before the conversations load. After the first recreation the list is still empty, and `findFirstVisibleItemPosition` would report `NO_POSITION`, which would overwrite the remembered place. Preferring the pending value carries it through any number of quick recreations.

On the restore side, `onCreate` reads the three values before `refreshActivities` runs, because `refreshActivities` is where the activities position is applied. Then the tab logic branches. For the messages tab it calls `onMessagesTabClicked`. That shows the 789 loading state, calls `fetchNotifications` and marks the messages tab selected, so the separate `fetchNotifications` call must not run a second time. Otherwise `retryCount` would rise by two and `MessageManager.loadConversations` would run twice. For the activity tab, including every first launch where the bundle is null, it keeps the current two calls, `onActivityTabClicked` followed by `fetchNotifications`. The existing comment about the guard becomes wrong as written, so I'm rewording it to say the guard lets whichever tab is restored, or the activity tab by default, be selected. I'll also extend the javadoc of `onCreate` to mention the restore.

I considered letting the RecyclerViews save their own state through `onSaveInstanceState` on the layout managers and their `Parcelable`. That does not help here. The adapters are recreated empty in `onCreate`, and the data only arrives later through `ChatEvent`s. A restored `Parcelable` would be consumed on the first empty layout pass. An integer position that I apply by hand when the data is actually in the adapter is simpler and fits the event-driven flow the class already has.

For conversations, the 1432 branch applies the pending position instead of 0 and then clears it to `NO_POSITION`, so later events still scroll to the top as they do today. The position is clamped with `Math.min(pendingConversationsPosition, conversations.size() - 1)`. That branch only runs when the list is non-null and non-empty, so `size() - 1` is never negative. For activities I apply the pending position only if one exists. Adding a scroll-to-top on every `refreshActivities` call would be a behaviour change, because that method also runs from `onNewIntent` and from the 1433 event, and it currently leaves the scroll alone. The clamp there uses `MessageManager.getNotifications().size()`, which the surrounding condition has already checked is non-zero.

Take a concrete case. The user is on the messages tab with 20 conversations loaded, scrolled so the first visible item is 7, and rotates the device. Today the new instance selects the activity tab. When 1432 arrives, it is ignored because `mTabMessages.isSelected()` is false. If the user taps back to messages, the next 1432 scrolls to 0. With the new lines, the bundle holds tab 1 and conversation position 7. `onCreate` calls `onMessagesTabClicked`, the loading state shows, and the conversations fetch starts. When 1432 delivers the 20 items, `scrollToPosition(7)` runs and the pending value is cleared. If the reload only brought back 5 conversations, the clamp gives `Math.min(7, 4)`, which is 4.

A first launch shows that nothing changes there. `savedInstanceState` is null, so the tab stays `TAB_ACTIVITY` and both pending fields stay `NO_POSITION`. `onCreate` runs `onActivityTabClicked` and `fetchNotifications` exactly as before. `refreshActivities` skips the new scroll, and a later 1432 on the messages tab still scrolls to 0.

There are a few edge cases. If the activities list was never laid out before saving, its first visible position is `NO_POSITION`, so nothing is restored, which is correct. A pending activities position that arrives while the messages tab is restored is still applied by the `refreshActivities` call in `onCreate` if notifications are already cached. Scrolling a list that `ErrorDialogs` has hidden is harmless. If the notifications aren't cached yet, the position stays pending until a later `refreshActivities` fills the list. `onNewIntent` does not recreate the activity, so it needs no change. It still switches to the activity tab as it does today.

One caveat still has to be checked. The 1432 handler reverses the shared conversation list in place. If `MessageManager` hands back the same list object across loads rather than a fresh one, the order could differ between the instance that saved the position and the one that restores it. Position 7 would then point at a different conversation, although the scroll depth is still preserved. Probably each load builds a new list, but I'm leaving that reverse untouched, since changing it would alter what other callers of `getConversations` see.

A test should recreate the activity with the messages tab selected and a known first visible position. It should then post a 1432 event with enough conversations and assert three things: the messages tab is selected, the list's first visible position matches the saved one, and `fetchNotifications` ran only once, with `retryCount` equal to 1 before the event is posted. A second case should restore a position larger than the new list and expect the last index. A third should create the activity fresh and confirm the activity tab is selected and a 1432 event on the messages tab still scrolls to 0.

@@ -57,9 +57,23 @@
     public ConversationAdapter notificationsAdapter;
     public NotificationsAdapter activitiesAdapter;
 
+    private static final String STATE_SELECTED_TAB = "notifications_selected_tab";
+    private static final String STATE_CONVERSATIONS_POSITION = "notifications_conversations_position";
+    private static final String STATE_ACTIVITIES_POSITION = "notifications_activities_position";
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_MESSAGES = 1;
+
+    /**
+     * Scroll positions restored after recreation, applied once the matching list is filled again.
+     * RecyclerView.NO_POSITION means there is nothing left to restore.
+     */
+    private int pendingConversationsPosition = RecyclerView.NO_POSITION;
+    private int pendingActivitiesPosition = RecyclerView.NO_POSITION;
+
     /**
      * Builds the view states before binding views; the loading state 789 is the default, so the
-     * list area starts as loading.
+     * list area starts as loading. After recreation the previously selected tab is selected again
+     * and each list returns to its saved scroll position once its data arrives.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +100,40 @@
         mTabActivity.setText(getString(R.string.activity));
         mTabMessages.setText(getString(R.string.messages));
 
-        // Tab state starts unselected, so onActivityTabClicked passes its guard here and selects
-        // the activity tab on first load.
+        int selectedTab = TAB_ACTIVITY;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVITY);
+            pendingConversationsPosition = savedInstanceState.getInt(STATE_CONVERSATIONS_POSITION, RecyclerView.NO_POSITION);
+            pendingActivitiesPosition = savedInstanceState.getInt(STATE_ACTIVITIES_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Tab state starts unselected, so the tab click handler passes its guard here and selects
+        // the restored tab, or the activity tab on first load.
         updateBadges();
         refreshActivities();
-        onActivityTabClicked();
-        fetchNotifications();
+        if (selectedTab == TAB_MESSAGES) {
+            // onMessagesTabClicked already fetches the conversations.
+            onMessagesTabClicked();
+        } else {
+            onActivityTabClicked();
+            fetchNotifications();
+        }
     }
 
     @Override public final void onStart() {
         super.onStart();
         MessageManager.selectedUserId = null;
+    }
+
+    /**
+     * Remembers the selected tab and how far each list was scrolled, so a recreated screen comes
+     * back where the user left it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabMessages.isSelected() ? TAB_MESSAGES : TAB_ACTIVITY);
+        outState.putInt(STATE_CONVERSATIONS_POSITION, firstVisiblePosition(notificationsRecycler, pendingConversationsPosition));
+        outState.putInt(STATE_ACTIVITIES_POSITION, firstVisiblePosition(activitiesRecyclerView, pendingActivitiesPosition));
     }
 
     /**
@@ -135,7 +172,13 @@
                         notificationsAdapter.conversations.clear();
                         notificationsAdapter.conversations.addAll(conversations);
                         notificationsAdapter.notifyDataSetChanged();
-                        notificationsRecycler.scrollToPosition(0);
+                        if (pendingConversationsPosition != RecyclerView.NO_POSITION) {
+                            // Return to the position saved before recreation, clamped to the new size.
+                            notificationsRecycler.scrollToPosition(Math.min(pendingConversationsPosition, conversations.size() - 1));
+                            pendingConversationsPosition = RecyclerView.NO_POSITION;
+                        } else {
+                            notificationsRecycler.scrollToPosition(0);
+                        }
                     } else {
                         // An empty or null conversation list switches to the "nothing to display"
                         // state with the messages text.
@@ -228,6 +271,11 @@
             activitiesAdapter.notifications.clear();
             activitiesAdapter.notifications.addAll(MessageManager.getNotifications());
             activitiesAdapter.notifyDataSetChanged();
+            if (pendingActivitiesPosition != RecyclerView.NO_POSITION) {
+                // Only a restored position scrolls this list; ordinary refreshes keep it where it is.
+                activitiesRecyclerView.scrollToPosition(Math.min(pendingActivitiesPosition, MessageManager.getNotifications().size() - 1));
+                pendingActivitiesPosition = RecyclerView.NO_POSITION;
+            }
             boolean hasUnread = false;
             List<GetNotificationsListResponse.Notification> notifications = MessageManager.notifications;
             if (notifications != null) {
@@ -258,4 +306,19 @@
         mTabActivity.setBadgeCount(MessageManager.countUnreadNotifications());
         mTabMessages.setBadgeCount(MessageManager.countUnreadConversations());
     }
+
+    /**
+     * Returns the first visible item of the list, or the still pending position when the list
+     * has not been filled since the last restore, so quick repeated recreations keep the place.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView, int pendingPosition) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
